A branch currently only holds its data, so any screen that lets people search or filter the list of acupuncture branches must rebuild its own matching over the ten public fields. Each screen then decides differently which fields count, how case is treated and what a blank query means. Branches should be able to answer a free-text search themselves. Every word typed should be found, ignoring case, in the titles, descriptions or indications. An empty query should keep everything. A screen should also be able to get the indications that matched, so it can highlight them.

Today the class is a pure value holder. The constructor stores ten fields, and equals, hashCode and toString walk them in the constructor's order. Nothing in the class knows what a branch means to a user. A caller such as the list item reads icon and title directly, and a screen that works with a selected branch casts it and reads fields the same way. Search over branches has no single home, so each caller that filters has to decide on its own which fields are searchable and how to compare text.

The data that a search should look at is all here already: title, englishTitle, shortDesc, fullDesc and the indications list. Matching depends only on a branch's own fields, so it belongs next to them. Putting it in the class gives one definition of "this branch matches what the user typed". The id, icon, duration, sessions and successRate fields are not text a person would search for a treatment by, so I leave them out of matching.

I want the query treated as words, not as one literal substring. Someone typing "ear migraine" is looking for an ear-based branch that helps with migraine. Those two words will rarely sit next to each other in one field. So matches splits the query on whitespace, lower-cases it with Locale.ROOT, and requires every word to occur somewhere. Each word may come from a different field or indication. That is an AND across words and an OR across fields. A single whole-query substring test would be simpler, but it would reject most natural multi-word searches. A plain OR across words would let one common word match nearly every branch.

A null or blank query yields no words. In that case matches returns true, so an empty search box leaves the list unfiltered, which is what a filter field should do. I put the splitting in one private static helper, splitQuery, so matches and matchingIndications cannot disagree about what counts as a word. After trim, splitting on "\\s+" cannot produce an empty token. Trim strips every character the pattern treats as whitespace, so there is no leading separator left, and the empty-after-trim case is handled before the split.

Case is folded with Locale.ROOT instead of the default locale. Under a locale with special casing rules, the same query and title could otherwise compare differently depending on the device setting. The title fields may hold scripts without case. Lower-casing leaves those untouched, so plain containment still works for them.

The indications field is a raw List, so its elements are Objects. I turn each one into text with String.valueOf and skip null elements, so a list with holes cannot throw. Null text fields also simply do not match, because the containment helper checks for null first. A null indications list is treated as having no indications. Matching therefore never dereferences a field that the constructor accepted as null. That differs on purpose from hashCode, which calls id.hashCode() and successRate.hashCode() directly. I am not touching that.

For highlighting, matchingIndications returns the indications, as strings and in list order, that contain at least one query word. I use "at least one" here, not "all". One indication rarely contains every word of a query that also names the technique, and a screen wants to mark each indication that played a part. With a blank query it returns every non-null indication, which mirrors matches treating a blank query as matching everything. It always returns a new ArrayList, so callers may sort or trim it without touching the branch. It reads the list at call time, so it sees the same live list that equals and hashCode see.

Take a branch with englishTitle "Ear acupuncture", shortDesc "Needles on the outer ear", fullDesc "Points on the auricle", and indications ["Insomnia", "Migraine"]. Under the present lines there is no way to ask it anything, and each caller writes its own loop. Under the new lines, matches("ear migraine") gives the words "ear" and "migraine". "ear" is found in englishTitle, and "migraine" is found in the indication "Migraine" after lower-casing, so the result is true. matches("Ear back") fails on "back", assuming the title also lacks it, and returns false. matchingIndications("migraine sleep") returns ["Migraine"]. matches("   ") returns true.

None of the existing behaviour moves. The fields, constructor, equals, hashCode and toString stay as they are, so the list item still reads icon and title and gets the same strings. The new methods are additions with new names, so no caller's compilation changes. The comments need updating: the class header should mention that search lives here, and the indications field note should say that later changes to the list also show up in matches and matchingIndications. The file needs imports for ArrayList and Locale next to List.

I keep the helpers private. containsWord checks one lower-cased word against the text fields and then the indications. containsAny checks one text against a set of words. contains lower-cases a nullable text and tests it. This keeps matches and matchingIndications short and in the same plain style as the rest of the class. Each of them costs one pass over the fields for each word, which is fine for the few branches a screen lists.

A test should pin down several cases. A null, empty and whitespace-only query all match, and matchingIndications then returns all non-null indications. Case-insensitive hits come from each of the four text fields and from an indication. A multi-word query fails when any single word is missing. Null text fields, a null indications list and null elements inside the list do not throw. Matches against id, icon, duration, sessions or successRate text do not count. matchingIndications keeps list order and returns a fresh list on every call.

@@ -3,10 +3,14 @@
  * and read directly by callers such as ListItemContent2, which reads icon and title. equals,
  * hashCode and toString each visit the fields in the constructor's parameter order, id through
  * successRate, so a field added here has to be added to all three to keep them in step.
+ * Free-text search over a branch lives here too: matches checks title, englishTitle, shortDesc,
+ * fullDesc and indications, and matchingIndications reports which indications a query hit.
  */
 package app.ui.content;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AcupunctureBranch {
 
@@ -22,7 +26,8 @@
 
     /**
      * Raw List with no element type; the constructor keeps the caller's reference as given, so
-     * later changes to that list show up in equals, hashCode and toString.
+     * later changes to that list show up in equals, hashCode and toString, and in matches and
+     * matchingIndications.
      */
     public final List indications;
 
@@ -45,6 +50,20 @@
         this.duration = duration;
         this.sessions = sessions;
         this.successRate = successRate;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in at
+     * least one of title, englishTitle, shortDesc, fullDesc or an indication. A null or blank
+     * query matches every branch, so an empty search leaves a list unfiltered.
+     */
+    public final boolean matches(String query) {
+        for (String word : splitQuery(query)) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -72,6 +91,29 @@
         return this.successRate.hashCode() + B.j_2.k(B.j_2.k(androidx.media3.common.util.d_2.v(this.indications, B.j_2.k(B.j_2.k(B.j_2.k(B.j_2.k(B.j_2.k(this.id.hashCode() * 31, 31, this.title), 31, this.englishTitle), 31, this.icon), 31, this.shortDesc), 31, this.fullDesc), 31), 31, this.duration), 31, this.sessions);
     }
 
+    /**
+     * Returns, in list order, the text of each non-null indication that contains at least one word
+     * of the query, ignoring case; a null or blank query returns every non-null indication. The
+     * returned list is new on each call and may be changed freely.
+     */
+    public final List<String> matchingIndications(String query) {
+        List<String> result = new ArrayList<>();
+        if (this.indications == null) {
+            return result;
+        }
+        String[] words = splitQuery(query);
+        for (Object element : this.indications) {
+            if (element == null) {
+                continue;
+            }
+            String text = String.valueOf(element);
+            if (words.length == 0 || containsAny(text, words)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("AcupunctureBranch(id=");
         sb.append(this.id);
@@ -96,4 +138,43 @@
         // d_2.B, and its result is returned.
         return androidx.media3.common.util.d_2.B(sb, this.successRate, ")");
     }
+
+    private boolean containsWord(String word) {
+        if (contains(this.title, word) || contains(this.englishTitle, word) || contains(this.shortDesc, word) || contains(this.fullDesc, word)) {
+            return true;
+        }
+        if (this.indications == null) {
+            return false;
+        }
+        for (Object element : this.indications) {
+            if (element != null && contains(String.valueOf(element), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (contains(text, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String lowerWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
